The city/area drop-down does not show what the user has already chosen. The left column always highlights "附近", even right after the user picked an area. A distance picked earlier stays highlighted after the user switches to an area, and also after the city changes, though it no longer applies.

When the popup opens again it should show the choice that is actually in effect:
- the chosen area, or "附近" when a distance is in use;
- at most one highlighted choice across both columns;
- nothing carried over when the city changes.

Callers that reset their own filters need a `clearSelection()` call that clears the highlight without notifying the listener.

The popup has two columns, and each decides what to highlight in its own way. NearAdapter paints a row white when its select flag is set and gray otherwise. The only left row that ever gets the flag is the "附近" entry that initCity creates, through `nearlyRegionBean.setSelect(true)`. The area rows found by the search never get it. So the left column always shows "附近" highlighted, no matter what the user picked. RightAdapter also works from the select flag. Its click handler clears every distance flag and sets the tapped one, so within the distance list only one choice shows.

The two columns do not know about each other. Suppose the user picks "1公里", reopens the popup and then taps an area. The area is reported through onAreaClick and the popup closes. On the next opening, "1公里" is still red and "附近" is still white, although the filter in use is now the area. The reverse case looks the same, because area rows are never highlighted at all. initCity fills the distance list only when it is empty and never touches the flags again. After a caller switches city with `initCity(cityName)`, a distance chosen for the old city is still shown as selected next to a new city's areas.

Callers keep the popup as a field, and they call initCity on it to switch city. So one window lives through many openings, and what it highlights should match the state the caller last received. That calls for one piece of state describing the current choice: either a chosen area, or "附近" together with whichever distance flag is set.

I store the chosen area as its name in a new field, selectedAreaName. Null means no area is chosen, and then "附近" is the highlighted left row. I could instead set the select flag on the tapped area row. That would put the flag on shared data. Apart from "全部", which the search creates fresh, the area rows are the very RegionBean objects from the province tree that `SelectDataUtils.getInstance().getCityInfo(context)` hands out, probably a shared structure. Setting flags on them would leak highlight state into other screens. Clearing them again would also mean walking the tree. Comparing names in the adapter leaves the shared beans alone. A small helper, isLeftRowSelected, returns true for "附近" when selectedAreaName is null, and otherwise returns true for the row whose name equals it. NearAdapter's convert uses that helper instead of `item.isSelect()`. The line `nearlyRegionBean.setSelect(true)` then has no effect, so it goes, and the comment that says the flag makes the row white is rewritten.

The distance list keeps using the select flag, because those five beans are built inside this class and belong to it. I add a private helper, clearDistanceSelection. It clears every flag in mRightList and notifies the adapter. The two columns then stay consistent through three rules.

First, tapping any left row other than "附近" stores its name in selectedAreaName, clears the distance flags and refreshes the left adapter. Only after that does it report and dismiss, as it does today.

Second, tapping a distance keeps the current loop and flag setting. It also sets selectedAreaName to null and refreshes the left adapter, so "附近" is highlighted again.

Third, tapping "附近" still does nothing. It does not report anything, and no filter changes until the user picks a distance. So the highlight should not move either.

initCity is where a city change shows up. Before it assigns `this.currentCity = city`, it compares the old value with the new one using `TextUtils.equals`, which handles null on either side. If they differ, it clears selectedAreaName and the distance flags. If the city is the same, the choice is kept. This matters because the load task in initData posts `initCity(currentCity)` with the unchanged value, and that call must not wipe a choice. On the very first pass the distance list is still empty, so clearing it does nothing. One odd case: the constructor strips whitespace, but initCity does not. A caller who passes "a b" to initCity after constructing with "a b" would therefore be treated as having changed city and would lose the choice. That only resets a highlight, which is the harmless direction. I update the javadoc of initCity to say that the choice is dropped when the city changes.

Callers also reset filters on their own, for example when the user clears a search. The popup cannot notice that, so I add a public clearSelection. It sets selectedAreaName to null, clears the distance flags and refreshes the left adapter. It calls no listener method, because the caller already knows it reset its filters, and sending onNearClick or onAreaClick back would be wrong. It must be called on the main thread, like the other view code in this class.

Some edge cases. If the stored area name does not appear in the rows that showAreas posts, no left row is white. While a search is running, the left list holds only "附近", so during loading with an area chosen that single row is gray. It turns white only if no area is chosen. I accept both cases, because the highlight never claims a choice that is not in effect. "全部" is a plain name match. The same word appears for every city, but selectedAreaName is cleared on every city change, so it cannot match the "全部" row of another city. The province-only match, which shows the province itself as the single row, also compares by name and works the same way. For "全国", initCity still hides the distance list, and flags are cleared only on a city change, so nothing hidden carries a stale selection into a new city.

Here is an example with city "ab". The user chose "1公里" earlier and now picks the area "X区". Today the next opening shows "附近" white, "X区" gray and "1公里" red. With the new rules it shows "X区" white, "附近" gray and no distance red. If the user then picks "3公里", today's lines give "3公里" red with "附近" white. The new lines give the same result, and "X区" also goes back to gray. If the caller then calls initCity("cd"), today "3公里" stays red. Now no distance is red and "附近" is white.

Nothing a caller sees through the listener changes. onAreaClick, onNearClick, onChangeCity and onDismiss fire at the same moments with the same beans, and getCurrentCity still returns the same value. The only additions callers can see are the highlighting and the new public method. The tip, retry and loading logic and the search itself stay as they are.

A test should cover several cases. Choosing an area clears a red distance and makes that area the only white row after showAreas. Choosing a distance returns the white highlight to "附近". Calling initCity with the same city keeps both choices, and calling it with a different city clears them. clearSelection resets both columns without calling any listener method. Finally, no RegionBean from the province tree should ever have its select flag changed.

@@ -78,6 +78,14 @@
      * queued by the posted initCity runs after the load.
      */
     private List<RegionBean> provinces;
+    /**
+     * Name of the left-column row the user last chose and that was reported through onAreaClick,
+     * such as "全部" or an area name. Null while no area is chosen, and then "附近" is the
+     * highlighted row. It is compared by name so the shared province tree is never flagged. It is
+     * kept across dismissals and cleared when initCity switches to another city, when a distance
+     * is chosen or when clearSelection is called.
+     */
+    private String selectedAreaName;
 
     /**
      * A non-empty city loses all whitespace, so "a b" becomes "ab". A null or empty city is kept
@@ -105,7 +113,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         // Single selection: every flag is cleared before the tapped one is set, so at most one
-        // distance is highlighted. The choice is then reported and the popup closes.
+        // distance is highlighted. A distance replaces any chosen area, so the left column goes
+        // back to highlighting "附近". The choice is then reported and the popup closes.
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mRightAdapter.getData().size(); i++) {
                 mRightAdapter.getData().get(i).setSelect(false);
@@ -113,17 +122,22 @@
             RegionBean regionBean = mRightAdapter.getData().get(position);
             regionBean.setSelect(true);
             mRightAdapter.notifyDataSetChanged();
+            selectedAreaName = null;
+            mLeftAdapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onNearClick(regionBean);
             }
             dismiss();
         });
         // A tap on the "附近" row does nothing, and the popup stays open with the distance list
-        // beside it. Any other row, including "全部" (all) or a matched province, is reported and
-        // closes the popup.
+        // beside it. Any other row, including "全部" (all) or a matched province, becomes the
+        // chosen area, which drops any highlighted distance, and is reported and closes the popup.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             RegionBean regionBean = mLeftAdapter.getData().get(position);
             if (!"附近".equals(regionBean.getName())) {
+                selectedAreaName = regionBean.getName();
+                clearDistanceSelection();
+                mLeftAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onAreaClick(regionBean);
                 }
@@ -181,12 +195,19 @@
     }
 
     /**
-     * Public so the caller can switch city. It shows the loading view, fills the distance options
-     * once, picks one of three tip states, resets the left list to "附近" only and starts a search.
+     * Public so the caller can switch city. It shows the loading view, drops the chosen area and
+     * distance when the city differs from the current one, fills the distance options once, picks
+     * one of three tip states, resets the left list to "附近" only and starts a search.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void initCity(String city) {
         loading.setVisibility(View.VISIBLE);
+        // A different city has other areas and another distance centre, so the earlier choice no
+        // longer applies. Calling again with the same city keeps it.
+        if (!TextUtils.equals(currentCity, city)) {
+            selectedAreaName = null;
+            clearDistanceSelection();
+        }
         this.currentCity = city;
         // The distance options are added only on the first call. firstChar holds the distance in
         // kilometres as text: "500米" is stored as "0.5" and "10公里" as "10".
@@ -240,11 +261,11 @@
             tip.setVisibility(View.GONE);
             rvRight.setVisibility(View.VISIBLE);
         }
-        // The left list is reset at once, so only "附近" shows while the search runs. Its select
-        // flag makes it render white.
+        // The left list is reset at once, so only "附近" shows while the search runs. It renders
+        // white unless an area is chosen, since the left column highlights by selectedAreaName
+        // rather than by the select flag.
         mLeftList.clear();
         RegionBean nearlyRegionBean = new RegionBean("附近", null);
-        nearlyRegionBean.setSelect(true);
         mLeftList.add(nearlyRegionBean);
         mLeftAdapter.notifyDataSetChanged();
         // When there is no province data, no search runs and nothing here hides the loading view,
@@ -350,6 +371,37 @@
         return currentCity;
     }
 
+    /**
+     * Drops the chosen area and distance, so "附近" is highlighted and no distance is. Meant for
+     * callers that reset their own filters; nothing is reported to the listener. Call it on the
+     * main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedAreaName = null;
+        clearDistanceSelection();
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearDistanceSelection() {
+        for (int i = 0; i < mRightList.size(); i++) {
+            mRightList.get(i).setSelect(false);
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no chosen area only "附近" is selected; otherwise only the row named like the chosen
+     * area is.
+     */
+    private boolean isLeftRowSelected(RegionBean item) {
+        if (selectedAreaName == null) {
+            return "附近".equals(item.getName());
+        }
+        return selectedAreaName.equals(item.getName());
+    }
+
     public void setListener(OnSelectCityAreaAndNearPopupWindowListener listener) {
         this.listener = listener;
     }
@@ -382,8 +434,8 @@
     }
 
     /**
-     * Left-column rows: a row whose select flag is set gets a white background, and every other
-     * row gets the gray color.
+     * Left-column rows: the chosen area, or "附近" while no area is chosen, gets a white
+     * background, and every other row gets the gray color.
      */
     private class NearAdapter extends BaseQuickAdapter<RegionBean, BaseViewHolder> {
 
@@ -395,7 +447,7 @@
         protected void convert(BaseViewHolder helper, RegionBean item) {
             if (item != null) {
                 helper.setText(R.id.TextView, item.getName())
-                        .setBackgroundColor(R.id.ll_main, item.isSelect() ? Color.WHITE : ContextCompat.getColor(ShowSelectCityAreaAndNearPopupWindow.this.context, R.color.color_gray));
+                        .setBackgroundColor(R.id.ll_main, isLeftRowSelected(item) ? Color.WHITE : ContextCompat.getColor(ShowSelectCityAreaAndNearPopupWindow.this.context, R.color.color_gray));
             }
         }
     }
